Essentia keys can crash when the network asks for their id. The id is built straight from the aspect tag. A tag with upper-case letters, spaces or a second colon, as an addon aspect might register, is not a legal resource location, so the id lookup throws. Any screen or sort that touches that key would then fail.

Every key should produce a usable id. Illegal characters should be folded to legal ones rather than throwing. Tags that are already valid, such as "ordo" or "mod:x", must keep the ids they have today.

Today `getId` prefixes "thaumcraft:" when the tag has no colon and otherwise passes the tag through untouched. It hands the result to the single-argument `ResourceLocation` constructor. That constructor splits on the first colon and validates both halves. The namespace may only hold lower-case ASCII letters, digits, '_', '-' and '.'; the path may also hold '/'. Anything else makes it throw.

The key itself places no such limit on its tag. `of` takes whatever `aspect.tag()` the catalog returns, and the tag is stored in NBT and packets as a plain string. So a catalog entry registered as "Mod:Big Aspect" gives a perfectly good key that fails as soon as its id is needed. So does "Tempus" or "a:b:c", where the second colon lands in the path. Equality, hashing, `toTag` and `writeToPacket` all use the raw tag, so only the id is fragile.

I want `getId` to be total and to stay identical for every tag that works now. One option is a resource location "try parse" helper, but that returns null for bad input. A null id is no better than an exception for whoever asked. The other option is to normalise the two halves myself. That only needs the standard library.

I split the tag at the first colon, just as the constructor would. With no colon the namespace stays "thaumcraft" and the whole tag is the path. I then pass each half through a small private helper. It lower-cases with `Locale.ROOT`, so the result does not depend on the player's locale (the Turkish dotless i is the classic trap). It then replaces every character outside the allowed set with '_'. Lower-case ASCII letters, digits and the three punctuation marks are always allowed, and '/' is allowed only in the path. A valid tag passes through unchanged. That is the property that protects existing behaviour: the test expecting "thaumcraft:ordo" still gets exactly that.

I still build the final id through the single-argument constructor with namespace + ":" + path. I do not use the two-argument form, so that edge cases keep their current meaning. A tag like ":x" has an empty namespace. Today that decomposes to minecraft:x, and joining "" + ":" + "x" reproduces the same string, so it still comes out as minecraft:x. A tag like "mod:" has an empty path, which the constructor accepts today and still accepts. Any further colons fall in the path half and become '_'. The path therefore never contains a colon and the constructor's own split sees the same boundary I chose.

Some worked examples. "aer" gives thaumcraft:aer before and after. "mod:x" gives mod:x before and after. "Mod:Big Aspect" throws today; afterwards it is namespace "mod" and path "big_aspect", so mod:big_aspect. "a:b:c" throws today because the path "b:c" holds a colon; afterwards it becomes a:b_c. A non-ASCII letter such as 'é' survives lower-casing but is not in the allowed set, so it becomes '_'.

This can make two different tags share an id, for example "Big Aspect" and "big_aspect". I accept that because the id does not decide identity: `equals`, `hashCode` and `getPrimaryKey` all still use the raw tag, so storage never merges the two keys. Nothing persisted uses the id either; NBT keeps the "aspect" string and packets keep the tag. No stored format changes, and `EssentiaKeyType` reading keys back is unaffected.

The comment above `getId` says "mod:x" is used as is. That stays true for valid tags, but I reword it to describe the folding so it is not wrong for the new cases. The only other change is the `java.util.Locale` import. A test should pin down the unchanged "thaumcraft:ordo" case, a mixed-case tag with a space, a tag with two colons, and the ":x" case resolving to minecraft:x.

@@ -10,6 +10,7 @@
 import appeng.api.stacks.AEKeyType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -62,8 +63,25 @@
     @Override
     public ResourceLocation getId() {
         // A tag without a namespace gets "thaumcraft:"; for example, "aer" becomes thaumcraft:aer,
-        // while "mod:x" is used as is.
-        return new ResourceLocation(tag.contains(":") ? tag : "thaumcraft:" + tag);
+        // while "mod:x" keeps its own namespace. Characters a resource location cannot hold are
+        // lower-cased or replaced with '_', so "Mod:Big Aspect" becomes mod:big_aspect instead of
+        // throwing; tags that are already valid come out unchanged.
+        int colon = tag.indexOf(':');
+        String namespace = colon < 0 ? "thaumcraft" : idPart(tag.substring(0, colon), false);
+        String path = idPart(colon < 0 ? tag : tag.substring(colon + 1), true);
+        return new ResourceLocation(namespace + ":" + path);
+    }
+
+    private static String idPart(String part, boolean path) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            out.append(valid ? c : '_');
+        }
+        return out.toString();
     }
 
     public void writeToPacket(FriendlyByteBuf buffer) { buffer.m_130072_(tag, 64); }
